The pack manager can store, list, replace and uninstall pack archives, but it offers no way to read an installed archive back, so a pack cannot be downloaded or re-deployed from the repository. Callers should be able to open the installed archive, optionally checking that it is the version they expect.

Today the manager keeps one folder per pack under fRoot, with the installed archive as a file named by its version. getPack wraps that file in a Pack, which can only write name, version and size as JSON. The archive itself stays locked inside the manager. The only way to reach it would be to rebuild the folder layout outside the class. The admin dialog already goes through getPack, installPack and uninstallPack, so reading the archive belongs here too.

I want a public method on the manager that takes the pack name and an optional version and returns an InputStream. The Pack keeps its file protected, so Pack gets a small protected openArchive that opens fFile. The manager method resolves the pack through getPack, which already validates the name with checkName. When the pack is missing, it throws the same "Pack '%s' is not installed." message that uninstallPack uses. I do not widen IPack. It is defined elsewhere and implemented by callers I would have to check, while a manager-level method needs nothing beyond this class.

The optional version matters because installPack replaces the installed version and deletes the old file. A client that listed version 1.2 and then asks for it could otherwise silently get 1.3 after a concurrent install. With a non-null pVersion, the version goes through checkName and is compared against the installed file name. On a mismatch the method throws an exception naming both versions. With null, whatever is installed is returned.

Examples: say "tools" is installed as "1.2". Then openPackArchive("tools", null) and openPackArchive("tools", "1.2") both return a stream over that file. openPackArchive("tools", "1.3") throws "Pack 'tools' is installed in version '1.2', not '1.3'.", and openPackArchive("../x", null) fails in checkName as before.

The stream is opened under the manager's lock but read after it is released, and the caller must close it. On systems that refuse to delete open files, an uninstall during a download may leave the file in place. Tests should cover a matching version, a mismatching version, null, and an uninstalled pack.

@@ -43,6 +43,19 @@
     return vFiles != null && vFiles.length > 0 ? new Pack(pName, vFiles[0]) : null;
   }
 
+  /**
+   * Opens the archive of the installed version of pName, to be closed by the caller.
+   * @param pVersion the version expected, null for whichever version is installed.
+   */
+  public synchronized InputStream openPackArchive(String pName, String pVersion) throws Exception {
+    Pack vPack = (Pack) getPack(pName);
+    if (vPack == null) throw LogMgr.newException("Pack '%s' is not installed.", pName);
+    if (pVersion != null && !vPack.fFile.getName().equals(checkName(pVersion))) {
+      throw LogMgr.newException("Pack '%s' is installed in version '%s', not '%s'.", pName, vPack.fFile.getName(), pVersion);
+    }
+    return vPack.openArchive();
+  }
+
   /** Installs the archive pArchive as the version pVersion of pName, in place of the version installed. */
   public synchronized IPack installPack(String pName, String pVersion, InputStream pArchive) throws Exception {
     File vDir = new File(fRoot, checkName(pName));
@@ -80,6 +93,11 @@
       fFile = pFile;
     }
 
+    /** The archive of this version, to be closed by the caller. */
+    protected InputStream openArchive() throws Exception {
+      return Files.newInputStream(fFile.toPath());
+    }
+
     @Override
     public void writeJson(JsonSerializer pJson) throws Exception {
       pJson.startObject();
